Each player sheet in the exported game workbook stops after the last player. Anyone reading it who wants the team's points, shooting or rebounds has to add up the columns by hand, and the percentage columns are text that cannot be added up at all.

Please have both player sheets end with a bold totals row for that team, directly below the player rows and under the same column headings. Columns with no obvious team figure, such as number, minutes, fouls received, the ratings and plus-minus, should stay empty. Existing player rows must not move or change.

Both player-writing methods follow the same pattern: they place a player, advance teamRow, and finish when the loop ends. At that moment teamRow already holds the index of the first free row, and the method simply returns and drops it. So the position a totals row needs is already worked out, in both methods and in both branches of each. What is missing is anything that uses it.

The figures can come from two places. I could accumulate them while walking the players, or read them from the TeamStats object that the class holds for each side. I prefer TeamStats. Accumulating would mean over a dozen running counters threaded through four loops, and it would undercount whenever a player lookup returns null. It could also disagree with other team figures if TeamStats carries something not credited to any player, a team rebound for instance. Reading getTeamPoints, getTeamRebounds and the rest gives the team's own number, at the price that a column may in rare cases not equal the sum of the rows above it. For a line labelled as the team total, I think that is the right way round.

The call belongs after the if/else at the end of each method, not inside the branches. One call then covers both the explicit player list and the lookup by position, and the two sources cannot drift apart. The home method passes myTeamStats and the opponent method passes oppTeamStats. That argument is the one detail that is easy to get wrong when copying between the mirrored methods, so it deserves attention in review.

Take ten players with teamRow starting at 1. Today they occupy rows 1 to 10, the method ends with teamRow at 11, and row 11 stays empty. With the totals in place, row 11 carries the total label in column 1 and the team figures from column 3 onwards. If one of those ten is null, its row probably stays blank as it does now, because the advance does not depend on anything being written, and the totals still land on row 11. With an empty list the totals go straight to row 1, which is odd to look at but harmless.

Percentages need care, because they cannot be obtained by adding or averaging the player percentages. The two separate shot types and the free throws already have a percentage on their stats objects. The combined one has to be derived from summed makes and attempts. A team with 8 of 20 field goals and 4 of 12 three-pointers gets 12 made and 32 attempted, so column 12 should read 37.5%, not the mean of 40 and 33.3. I format these as text with a percent sign, so that they should look the same as the player cells above them.

Some columns stay empty on purpose. A player number means nothing for a team, and summed minutes or plus-minus would mislead more than help. Fouls received and the two ratings in columns 24 to 26 are left out because I have no team-level figure at hand that I trust for them. An empty cell is more honest than a zero, which would read as a real result.

The row uses titleFormat so that it stands out from the players. The comment on that field says it is only for header labels, which stops being true, so it has to be reworded, and the description of the home method should mention the extra row too. For the label I use the boxscore_total_label string, so no new text needs translating. BoxScoreFragment constructs ExcelCreator and calls createStatsExcelFile with a URI; neither signature changes, so that code needs no adjustment.

A test should export a small game and read the workbook back. It should check that the totals sit on the row after the last player on both sheets, that each sheet shows its own team's points, that column 12 comes from the summed shots, and that columns 0, 2 and 24 to 27 are empty. A list containing a null player is worth one case as well, to pin down the row position.

@@ -44,7 +44,8 @@
      */
     private WritableCellFormat cellFormat;
     /**
-     * Centred, bold Arial 10 format, used only for the header labels on each sheet.
+     * Centred, bold Arial 10 format, used for the header labels on each sheet and for the totals
+     * row of the player sheets.
      */
     private WritableCellFormat titleFormat;
     private TeamStats myTeamStats;
@@ -328,8 +329,9 @@
     }
 
     /**
-     * Writes one row per home player from teamRow down. It uses myPlayers when set, and otherwise
-     * the game's players at positions 1 up to the team's player count.
+     * Writes one row per home player from teamRow down, then the team's totals right below them.
+     * It uses myPlayers when set, and otherwise the game's players at positions 1 up to the team's
+     * player count.
      */
     private void writeMyPlayerStats(WritableSheet sheet, int teamRow) throws WriteException {
 
@@ -358,6 +360,8 @@
                 teamRow++;
             }
         }
+
+        writePlayerTotalsRow(sheet, teamRow, myTeamStats);
     }
 
     /**
@@ -391,6 +395,43 @@
                 teamRow++;
             }
         }
+
+        writePlayerTotalsRow(sheet, teamRow, oppTeamStats);
+    }
+
+    /**
+     * Writes the team's totals in one row of a player sheet. The column indices must match those
+     * used in writePlayerStatsDown. Columns 0, 2 and 24 to 27 stay empty, as no team figure is
+     * written for them.
+     */
+    private void writePlayerTotalsRow(WritableSheet sheet, int row, TeamStats teamStats) throws WriteException {
+        // The combined percentage comes from the summed shots, not from the players' percentages.
+        int fieldGoalsMade = teamStats.getFieldGoalsMade() + teamStats.getThreePointersMade();
+        int fieldGoalsAttempts = teamStats.getFieldGoalsAttempted() + teamStats.getThreePointersAttempted();
+        String fieldShotsAvg = NumericExtensionsKt.formatFloatWithDecimalPlaces(StatsProcessorKt.calculateShotsAverage(fieldGoalsMade, fieldGoalsAttempts), 1);
+
+        sheet.addCell(new Label(1, row, context.getString(R.string.boxscore_total_label), titleFormat));
+        sheet.addCell(new jxl.write.Number(3, row, teamStats.getTeamPoints(), titleFormat));
+        sheet.addCell(new jxl.write.Number(4, row, teamStats.getFieldGoalsStats().shotsMade, titleFormat));
+        sheet.addCell(new jxl.write.Number(5, row, teamStats.getFieldGoalsStats().shotsAttempted, titleFormat));
+        sheet.addCell(new Label(6, row, NumericExtensionsKt.formatFloatWithDecimalPlaces(teamStats.getFieldGoalsStats().getPercentage(), 1) + "%", titleFormat));
+        sheet.addCell(new jxl.write.Number(7, row, teamStats.getThreePGoalsStats().shotsMade, titleFormat));
+        sheet.addCell(new jxl.write.Number(8, row, teamStats.getThreePGoalsStats().shotsAttempted, titleFormat));
+        sheet.addCell(new Label(9, row, NumericExtensionsKt.formatFloatWithDecimalPlaces(teamStats.getThreePGoalsStats().getPercentage(), 1) + "%", titleFormat));
+        sheet.addCell(new jxl.write.Number(10, row, fieldGoalsMade, titleFormat));
+        sheet.addCell(new jxl.write.Number(11, row, fieldGoalsAttempts, titleFormat));
+        sheet.addCell(new Label(12, row, fieldShotsAvg + "%", titleFormat));
+        sheet.addCell(new jxl.write.Number(13, row, teamStats.getFreeThrowsStats().shotsMade, titleFormat));
+        sheet.addCell(new jxl.write.Number(14, row, teamStats.getFreeThrowsStats().shotsAttempted, titleFormat));
+        sheet.addCell(new Label(15, row, NumericExtensionsKt.formatFloatWithDecimalPlaces(teamStats.getFreeThrowsStats().getPercentage(), 1) + "%", titleFormat));
+        sheet.addCell(new jxl.write.Number(16, row, teamStats.getTeamOffensiveRebounds(), titleFormat));
+        sheet.addCell(new jxl.write.Number(17, row, teamStats.getTeamDefensiveRebounds(), titleFormat));
+        sheet.addCell(new jxl.write.Number(18, row, teamStats.getTeamRebounds(), titleFormat));
+        sheet.addCell(new jxl.write.Number(19, row, teamStats.getTeamAssists(), titleFormat));
+        sheet.addCell(new jxl.write.Number(20, row, teamStats.getTeamTurnovers(), titleFormat));
+        sheet.addCell(new jxl.write.Number(21, row, teamStats.getTeamSteals(), titleFormat));
+        sheet.addCell(new jxl.write.Number(22, row, teamStats.getTeamBlocks(), titleFormat));
+        sheet.addCell(new jxl.write.Number(23, row, teamStats.getTeamPersonalFouls(), titleFormat));
     }
 
     /**
